The junk icon's bounce does not survive being stopped and started again. After cancelAnimation, the icon keeps whatever height the bounce left it at. The next startAnimation then bounces from that shrunken height, so the icon gets 20dp smaller each round and can end up with a zero or negative height. Also, if cancelAnimation comes before the bounce has actually begun, the bounce still starts afterwards and never stops. I want stopping to leave the icon at its original layout height, and every run to bounce from that same height.

The bounce is built inside a runnable that `startAnimation` hands to `junkIconView.post`. When that runnable runs, it reads `junkIconView.getHeight()` and makes `heightAnimator` run from that value to 20dp less. It repeats forever in reverse mode. Each frame writes the animated value into the view's `LayoutParams.height`. So whatever the layout XML said for that height, the params hold a fixed pixel value from the first frame onward.

Stopping the bounce only calls `heightAnimator.cancel()`. That happens in `cancelAnimation` and in the end listener of the disappearing set. Cancelling a ValueAnimator does not send a final update, so the params keep the value from the last frame. Nothing puts the original height back.

Take a concrete case. The icon lays out at 120px and `DisplayUtil.dip2px(20)` is 60px. The first run bounces between 120 and 60. The caller cancels while the value is 90, so the params now hold 90. A second `startAnimation` posts a new runnable, reads `getHeight()` as 90, and bounces between 90 and 30. If it is cancelled near 30, a third run bounces from 30 down to -30. A negative params height is not even a pixel size: -1 and -2 are the match-parent and wrap-content markers. So the icon can jump to a completely different size partway through the bounce. `CleanView` extends this class and forwards `startAnimation` and `cancelAnimation`, so repeated start and cancel cycles are a normal way to use it.

There is a second hole. `cancelAnimation` clears `messageHandler`, but the bounce runnable is queued on `junkIconView` through `View.post`, not on that handler. If cancel arrives before that runnable runs, it still runs later. It creates a new `heightAnimator` after everything was supposedly stopped, and that animator repeats forever, requesting a layout every frame. The same runnable can also arrive after a second `startAnimation` has queued its own, leaving two animators fighting over one height.

I considered restoring the height from inside the animator's listeners, for example on cancel. That misses the pending-runnable case, where there is no animator yet. It also gives no fixed reference for where the next run should start. Instead I will capture two values the first time the runnable runs with a laid-out view: the measured height, which becomes the base every bounce starts from, and the original `LayoutParams.height`, which is what gets restored. A flag records that they have been captured, so later runs never re-read a height the bounce itself has changed. I only capture when `getHeight()` is greater than zero. If the view is not laid out yet, the base stays 0. That matches what the current code would read in that case, and a later run can still capture properly.

The runnable becomes a field so it can be removed with `junkIconView.removeCallbacks`. One private helper then does the whole stop. It removes the pending runnable, cancels `heightAnimator` if it exists, and writes the saved params height back if one was captured. `startAnimation` calls the helper first, so a second start never leaves an older animator or runnable behind. `cancelAnimation` calls it in place of its bare `heightAnimator` cancel. The end listener of the disappearing set calls it in place of its unguarded `heightAnimator.cancel()`. In that listener this also removes a possible NullPointerException. If the bounce runnable had not run yet, `heightAnimator` would be null, the catch block would skip the like layer, and the listener would get `onFinish` straight away. Restoring the height there does no harm, because the brush layer is hidden and removed right afterwards.

The order inside the helper matters. The runnable goes first, so it cannot create a new animator after the cancel. The animator is cancelled next, and the height is written last, so no further frame can overwrite the restored value. The `stageThree` branch still restarts `heightAnimator` if one exists. Nothing sends that message, and its behaviour is unchanged: after a restore it would bounce from the saved base again.

With the same numbers as before, the first run bounces between 120 and 60. Cancelling at 90 puts the params back to their original value, say wrap-content, and the icon lays out at 120 again. The second run uses the saved base of 120 and bounces between 120 and 60, and so does every run after it. If cancel comes before the posted runnable has run, the runnable is removed, no animator is ever created, and the params are left as they were.

Nothing changes for callers. The public methods keep their signatures, and `CleanView`'s `startAnimation` overload and `cancelAnimation` override still chain to these methods. Only the icon's height after a stop, and the base height of later runs, behave differently. The comment inside the runnable about where the bounce starts needs rewording to match the saved base.

A test should start, let the bounce run a few frames, cancel, and check that `LayoutParams.height` equals its value from before the first start. It should also run start, cancel and start again, and check that the animator's start value is the first measured height. Finally, it should call cancel immediately after start, before the posted runnable runs, and check that `heightAnimator` stays null and the params are untouched.

@@ -77,6 +77,18 @@
 
     AnimationSet disappearSet; //扫描动画结束后，扫帚消失
     ValueAnimator heightAnimator;
+    /**
+     * Posted to junkIconView to start the height bounce after layout; kept so a stop can remove it
+     * before it runs.
+     */
+    Runnable heightRunnable;
+    /**
+     * junkIconView's laid-out height and layout params height before the first bounce. The bounce
+     * always starts from the first, and stopping it puts back the second.
+     */
+    boolean junkIconHeightSaved;
+    int junkIconBaseHeight;
+    int junkIconParamsHeight;
     RotateAnimation likeRotateAnimation;
 
     /**
@@ -122,13 +134,21 @@
         rotateIcon.startAnimation(rotateAnimation);
 
         //扫帚垃圾图标高度动画
-        junkIconView.post(new Runnable() {
+        // A bounce left from an earlier run is stopped first, so only one animator drives the height.
+        stopHeightAnimation();
+        heightRunnable = new Runnable() {
             @Override
             public void run() {
                 // Runs inside a post, so the height is read after layout rather than before it.
-                // The height goes from the laid-out value down by 20dp and back, 300ms each way
-                // and without end, which makes the bounce.
-                heightAnimator = ValueAnimator.ofInt(junkIconView.getHeight(), junkIconView.getHeight() - DisplayUtil.dip2px(20));
+                // It is saved only once, since the bounce itself rewrites the height, and every run
+                // bounces from that saved value. The height goes from there down by 20dp and back,
+                // 300ms each way and without end, which makes the bounce.
+                if (!junkIconHeightSaved && junkIconView.getHeight() > 0) {
+                    junkIconBaseHeight = junkIconView.getHeight();
+                    junkIconParamsHeight = junkIconView.getLayoutParams().height;
+                    junkIconHeightSaved = true;
+                }
+                heightAnimator = ValueAnimator.ofInt(junkIconBaseHeight, junkIconBaseHeight - DisplayUtil.dip2px(20));
                 heightAnimator.setInterpolator(new LinearInterpolator());
                 heightAnimator.setRepeatCount(Animation.INFINITE);
                 heightAnimator.setRepeatMode(Animation.REVERSE);
@@ -147,7 +167,8 @@
                 });
                 heightAnimator.start();
             }
-        });
+        };
+        junkIconView.post(heightRunnable);
 
         long animationDuration = duration * 6 / 10;
         // This message times the disappearing stage, not the end of the size animator; both clocks
@@ -288,7 +309,7 @@
                                 if (junkIconView != null) {
                                     junkIconView.destroy();
                                 }
-                                heightAnimator.cancel();
+                                stopHeightAnimation();
                                 rotateAnimation.cancel();
 
                                 showLikeView();
@@ -457,9 +478,7 @@
         if (sizeAnimator != null) {
             sizeAnimator.cancel();
         }
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
+        stopHeightAnimation();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
         }
@@ -488,6 +507,25 @@
 
     }
 
+    /**
+     * Removes a bounce that has not started yet, stops a running one and gives junkIconView back
+     * the layout params height it had before the first bounce.
+     */
+    private void stopHeightAnimation() {
+        if (heightRunnable != null) {
+            junkIconView.removeCallbacks(heightRunnable);
+            heightRunnable = null;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        if (junkIconHeightSaved) {
+            ViewGroup.LayoutParams p = junkIconView.getLayoutParams();
+            p.height = junkIconParamsHeight;
+            junkIconView.setLayoutParams(p);
+        }
+    }
+
     public void setOnCleanAnimationListener(CleanAnimationListener listener) {
         // The listener is read only when finish is due, so it may be set or replaced any time
         // before then.
